The start screen loses its place when the system recreates it or the user leaves it. Someone who has opened the agreement and comes back to a recreated screen is told to read it again, because the fact that they read it is forgotten. The agreement dialog is not closed with its screen. The delayed jump to the main screen still fires after the user has backed out, and can fire twice after a recreation. Having read the agreement should survive recreation, the dialog should go away with its screen, and a screen that is gone should never open the main one.

The start screen does two things that outlast a single moment: it shows a dialog that waits for an answer, and it schedules a jump to MainActivity. Neither is tied to the life of the activity that starts it. As long as one instance lives from launch to finish this works, but Android is free to destroy an activity and build another, and the user is free to leave early.

The first gap is isReadProtocol. Its own comment says that it is kept only in memory and starts false on every new instance. The agree listener checks it before it stores the preference, and shows a toast asking the user to read first when it is false. Reading happens on another screen, which is exactly when the splash activity sits in the background and is most likely to be destroyed, by a configuration change or by the process being reclaimed.

A concrete run shows it. The user taps the agreement title, so isReadProtocol becomes true, then the device changes configuration while the agreement is on top. On return a new instance exists with isReadProtocol false, and tapping agree gives only the toast. With the value carried in the saved state, the new instance reads true back in initView, and the same tap stores "isProtocol" and goes on to MainActivity.

The second gap is the delayed branch. The callback given to UIUtils.postDelayed calls MainActivity.open and finish with no condition at all, 500 milliseconds later. Suppose the user presses back at 200 milliseconds. The activity is finishing, yet at 500 the callback opens MainActivity anyway, over whatever the user went to. With a check at the top of the jump, isFinishing returns true and nothing opens.

Recreation makes the same branch worse. If the instance is replaced at 300 milliseconds, the old callback still fires at 500, and the new instance has scheduled its own, which fires around 800 or later. MainActivity is opened twice. The old instance is destroyed by then, so checking isDestroyed as well as isFinishing silences it and leaves the live instance to make the one jump. The wait starts over in that case, which seems a fair price on a screen this short.

I want the check in one place, so I put the open and finish pair in a small private method, enterMain, and let both the delayed callback and the agree button use it. For the agree button the activity is normally alive, so the result is what it is today: the preference is written, the dialog is dismissed, MainActivity opens, the splash finishes. The order of open before finish stays, and the comment explaining it moves along with the calls.

An alternative is to cancel the pending callback in onDestroy. That needs a handle on the Handler or on the Runnable, and UIUtils.postDelayed is used here without keeping anything back; whether the helper offers a matching removal would still have to be checked. A check when the callback runs needs nothing from the helper. It also covers the stretch between finish and onDestroy, when a cancellation placed in onDestroy would not have happened yet.

The third gap is the dialog. It is held only in a local variable, so when the activity is destroyed while it is showing, nothing here dismisses it, and Android reports a leaked window. I keep it in a field, mProtocolDialog, and dismiss it from onDestroy. The new instance runs its own setup and, for a user who has not agreed yet, shows a fresh dialog, so the user still sees one prompt. A small helper, dismissProtocol, does the dismissing for both buttons and for onDestroy, and clears the field so that a second call does nothing.

For the read flag I choose the saved instance state over the preferences on purpose. The "isProtocol" preference records that the user agreed, and its meaning must not change. Storing the reading step there too would let it carry over into unrelated later launches, where today the user starts again. The saved state lives exactly as long as the visit it belongs to: it comes back after a recreation or a reclaimed process, and a clean launch gets a null bundle and starts at false.

initView already receives the bundle, so restoring there is the natural spot. BaseActivity probably hands through the one from onCreate, as the parameter name says. I do not depend on initView running before the dialog is built, because isReadProtocol is looked at only when agree is tapped, long after both have run. The null check is needed because a first launch has no saved state.

The two lifecycle overrides call through to super, so whatever BaseActivity does in them goes on. In onDestroy I dismiss before calling super, so that the window goes while the activity is still whole. The disagree path keeps its order too: dialog first, then ActivityUtils.finishAllActivities; by the time onDestroy arrives the field is null. The comment on isReadProtocol becomes false with this work, so it has to say that the value is now carried over.

Nothing changes in how the screen is reached. I know of a start-up test that takes the activity's decor view, and that call neither recreates the activity nor depends on any of this. The stored key and value, the toast text and the 500 millisecond wait all stay as they are.

A test should pin down three things. With the flag set, recreating the activity and tapping agree should store the preference and start MainActivity, while a clean launch should still give the toast. Finishing the activity before the delay runs out should start nothing, and recreating it in that time should start MainActivity exactly once. Recreating while the prompt is up should leave the old dialog not showing and one new dialog on screen.

@@ -5,6 +5,9 @@
  * span. Tapping that span opens the agreement in WebViewActivity and sets isReadProtocol, which
  * the agree button requires before it stores the flag and opens MainActivity. Disagree closes
  * every activity.
+ *
+ * isReadProtocol is carried over when the system recreates this screen. The dialog and the pending
+ * jump to MainActivity belong to one instance only and are dropped together with it.
  */
 package com.lj.lanfanglian.login;
 
@@ -43,16 +46,30 @@
     @BindString(R.string.protocol_text)
     String mProtocolText;
     /**
-     * Set only by tapping the span and kept only in memory, so it starts false on every new
-     * instance of this activity.
+     * Key of isReadProtocol in the saved instance state. It has nothing to do with the "isProtocol"
+     * preference, which records the agreement itself.
+     */
+    private static final String STATE_READ_PROTOCOL = "isReadProtocol";
+    /**
+     * Set by tapping the span and carried over in the saved instance state, so it survives a
+     * recreation of this activity but starts false on every clean launch.
      */
     private boolean isReadProtocol;
+    /**
+     * The agreement dialog while it is on screen, otherwise null. Kept so that onDestroy can close
+     * it together with the activity.
+     */
+    private AlertDialog mProtocolDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbar.setVisibility(View.GONE);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, false);
         ScreenUtils.setFullScreen(this);
+        // Null on a clean launch. After a recreation the user need not read the agreement again.
+        if (savedInstanceState != null) {
+            isReadProtocol = savedInstanceState.getBoolean(STATE_READ_PROTOCOL);
+        }
     }
 
     @Override
@@ -67,13 +84,23 @@
             //未点击过同意
             showProtocol();
         } else {
-            // finish follows open so that going back from MainActivity does not return to the
-            // splash screen.
-            UIUtils.postDelayed(() -> {
-                MainActivity.open(SplashActivity.this);
-                finish();
-            }, 500);
+            // The callback can run after this instance is gone; enterMain ignores it then.
+            UIUtils.postDelayed(() -> enterMain(), 500);
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen. Does nothing once this instance is finishing
+     * or destroyed: either the user has left, or a recreated instance makes the jump itself.
+     */
+    private void enterMain() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // finish follows open so that going back from MainActivity does not return to the
+        // splash screen.
+        MainActivity.open(SplashActivity.this);
+        finish();
     }
 
     private void showProtocol() {
@@ -83,24 +110,24 @@
         builder.setCancelable(false);
         final View view = View.inflate(this, R.layout.dialog_protocol, null);
         builder.setView(view);
-        final AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.report_shape);
+        mProtocolDialog = builder.show();
+        mProtocolDialog.getWindow().setBackgroundDrawableResource(R.drawable.report_shape);
         // The window is changed after show(): it is 300 dp wide, converted to pixels, and its
         // height wraps the content.
-        dialog.getWindow().setLayout(ConvertUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mProtocolDialog.getWindow().setLayout(ConvertUtils.dp2px(300),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView protocolTextView = view.findViewById(R.id.tv_protocol);
         view.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissProtocol();
             ActivityUtils.finishAllActivities();
         });
         view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
             //保存已经同意的
             if (isReadProtocol) {
                 SPUtil.putString(SplashActivity.this, "isProtocol", "isProtocol");
-                dialog.dismiss();
-                MainActivity.open(this);
-                finish();
+                dismissProtocol();
+                enterMain();
             } else {
                 ToastUtils.showLong("请先点击阅读《用户隐私政策及服务协议》");
             }
@@ -132,6 +159,29 @@
         protocolTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Closes the agreement dialog if it is on screen; further calls do nothing.
+     */
+    private void dismissProtocol() {
+        if (mProtocolDialog != null) {
+            mProtocolDialog.dismiss();
+            mProtocolDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PROTOCOL, isReadProtocol);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. A recreated instance shows its own.
+        dismissProtocol();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_splash;
